Third-party login follows the server's 302 redirects while fetching the grant code, with no upper bound. A misconfigured or looping redirect (A to B and back to A) makes the app send requests until the stack runs out, instead of failing cleanly. Login should give up after a reasonable number of hops. It should report a clear "too many redirects" failure through the usual error path, which clears the stored login.

Today fetchGrantCode sends the OAuth entity. On a 302 it hands the Location and the trimmed cookies to followRedirects. That method calls itself for every further 302 and stops only on a 200, which returns the body, or on some other code, which throws a ProfileException. Nothing counts the hops. If the server sends /a → /b → /a, or keeps issuing fresh 302s, each hop is another blocking execute() plus another stack frame. The chain ends only with a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in loginThirdParty never sees it. UserSession.clearLogin() is skipped, and the subscriber probably never gets a normal onError; RxJava treats stack overflow as fatal and rethrows it.

I want a fixed cap on the number of redirect targets followed. A constant, MAX_GRANT_CODE_REDIRECTS set to 10, sits next to the tag field. followRedirects gains an int hop argument. fetchGrantCode starts it at 1 and each recursive 302 passes hop + 1. At the top of followRedirects, before any request goes out, a hop above the cap throws a ProfileException. Its message carries the number of redirects already followed (hop - 1) and the location it refused to fetch. Because this is a ProfileException, it goes through the existing catch: the stored login is cleared and onError receives it, exactly like the other grant-code failures. I considered a loop with a counter in place of recursion. That would rework the whole method for no gain at this depth; the recursive shape stays and gets a bound. followRedirects is private, so the signature change touches only its two call sites inside the file.

The limit should be reasonable. Ten hops is far more than an OAuth handshake needs and far less than what overflows the stack. The check runs before the request, so the call that exceeds the cap never hits the network. The 200 and non-302 branches are unchanged. Only the recursive 302 call changes, passing the counter along. The cookie handling and the message text for other status codes stay as they are. The Javadoc on followRedirects has to describe the counter and the limit.

Take a loop where every target answers 302. Today it keeps requesting forever until the stack overflows. With the cap, hops 1 through 10 each send a request. The call with hop 11 throws "get grant code fail! too many redirects:10, url:<the eleventh location>" without sending anything. A normal chain of one 302 from the token endpoint, then one more 302, then a 200, uses hops 1 and 2 and returns the grant code as before.

A test should stub the grant-code endpoint to always answer 302 with a Location header. It should assert that exactly ten requests reach the redirect endpoint, that onError gets a ProfileException mentioning too many redirects, and that the session is cleared. A second test should confirm that a short chain ending in 200 still completes login.

@@ -68,6 +68,12 @@
     private final String tag = "ProfilePresenter";
 
     /**
+     * Upper bound on the redirect targets followed while fetching the grant code. A longer chain
+     * ends login with a ProfileException instead of recursing without end.
+     */
+    private static final int MAX_GRANT_CODE_REDIRECTS = 10;
+
+    /**
      * Created once through NetworkClient.createService and used for every request except the login
      * chain, which builds its own public service.
      */
@@ -94,7 +100,7 @@
         if (response.code() == 302) {
             // 302 temporary move
             // perform follow-ups
-            return followRedirects(location, cookies, apiService);
+            return followRedirects(location, cookies, apiService, 1);
         } else {
             throw new ProfileException(String.format("get grant code fail! url:%s, cookie:%s, code:%d",
                     location, cookies, response.code()));
@@ -104,9 +110,16 @@
     /**
      * Follows redirects recursively until a 200, whose body is returned and may be null; the
      * caller checks it. Each 302 recurses with the new Location, and any other code throws with
-     * the location of the current hop.
-     */
-    private GrantCode followRedirects(String location, String cookies, ApiService apiService) throws IOException, ProfileException {
+     * the location of the current hop. The hop argument counts requests to redirect targets,
+     * starting at 1; once it passes MAX_GRANT_CODE_REDIRECTS the chain stops with a
+     * ProfileException before another request is sent.
+     */
+    private GrantCode followRedirects(String location, String cookies, ApiService apiService, int hop) throws IOException, ProfileException {
+
+        if (hop > MAX_GRANT_CODE_REDIRECTS) {
+            throw new ProfileException(String.format("get grant code fail! too many redirects:%d, url:%s",
+                    hop - 1, location));
+        }
 
         Response<GrantCode> response = apiService.fetchGrantCode(location, cookies).execute();
         int code = response.code();
@@ -121,7 +134,7 @@
 
             // The cookies from the first reply are passed on every hop; cookies set by redirect
             // replies are not collected.
-            return followRedirects(newLocation, cookies, apiService);
+            return followRedirects(newLocation, cookies, apiService, hop + 1);
         } else {
             throw new ProfileException(String.format("get grant code fail! url:%s, cookie:%s, code:%d",
                     location, cookies, response.code()));
